A fragment deep in a flow has no clean way to return to an earlier screen that is further back than one step. goBack only pops one fragment, so getting from A, B, C back to A means two calls, and B is briefly resumed and shown in between. startFragmentWithMode with mode 2 does unwind, but it throws the old fragment away and builds a fresh one, so its state is lost.

Please add a way to go back to the most recent fragment of a given class on the stack. It should pass that fragment a result bundle the same way goBack does. If no fragment of that class is on the stack, it should say so and leave the stack and the activity alone.

Today the activity offers two ways to move backwards through its fragments. The first is goBack, which calls popToPrevious. That removes the single top entry and then runs showTopFragment on whatever is now on top. showTopFragment hands the result bundle to a BaseFragment through onFragmentResult, calls onResume directly and shows the fragment. The second is pushFragment with mode 2. It looks for an entry whose tag matches the class, removes everything above it and the old entry itself, and adds a newly instantiated fragment.

Neither fits a flow that wants to return to an earlier screen as it was. Take a stack of A, B, C where C wants to return to A with a result. Calling goBack twice pops C and runs showTopFragment on B, which calls onFragmentResult, onResume and show on B. It then pops B and does the same for A. B wakes up only to be thrown away, and it receives the result bundle that was meant for A. Calling startFragmentWithMode(A.class, bundle, 2) removes C, B and the old A, then adds a new A built from the bundle as arguments. That leaves A, but a fresh instance with none of the state the user had on that screen.

So I want a public goBackTo(Class, Bundle) on the activity that delegates to a new popToFragment inside FragmentStack, next to popToPrevious. The target is found the same way mode 2 finds it: I build a StackEntry whose tag is the class's canonical name and rely on StackEntry.equals comparing tags only. The entry's fragment stays null because it is only a probe. hashCode reads the fragment but tolerates null, and Stack.contains uses equals anyway. If contains reports no match, the method returns false without touching the stack or the fragment manager.

When a match exists, every entry above it is popped and its fragment is removed in one transaction. That transaction is committed with commitAllowingStateLoss and executed immediately with executePendingTransactions, as popFragment does, so the stack and the fragment manager agree before the next step. Because contains has already confirmed a matching entry, the loop that peeks until the top equals the target always ends before the stack runs empty. After that I call the existing showTopFragment(bundle). This keeps the result delivery and the onResume/show pairing in one place. The onResume there still pairs with the onPause that pushFragment called on the target when something was first pushed over it, so that comment stays true.

One case needs care: the target may already be on top. Running showTopFragment there would call onResume a second time with no matching onPause. So in that case I skip the transaction entirely. I only hand the bundle to onFragmentResult when the top is a BaseFragment and the bundle is not null, which is the same condition showTopFragment uses, and return true. The caller asked to be at that fragment, it is there, and it still receives its result.

Unlike popToPrevious, a miss does not call finishActivity. popToPrevious finishes the activity because running out of fragments means there is nothing left to go back to. A class lookup that finds nothing is a different situation. The caller may want to fall back to goBack or to startFragment, so returning false and changing nothing is more useful. The public method also returns false for a null class rather than finishing, because getCanonicalName would otherwise throw. It calls hideSoftInput first, like goBack and startFragmentWithMode, since the focused view usually belongs to a fragment that is about to be removed.

I considered adding a fourth mode to pushFragment instead. That does not fit. pushFragment always instantiates a new fragment and always ends by adding it, which is exactly what this feature must avoid. Its mode checks and its window-availability branch concern adding, and none of them apply here. A separate method on FragmentStack keeps pushFragment's meaning intact and sits next to the other backward-moving operation.

Nothing existing changes behaviour: goBack, startFragment, startFragmentWithMode and the back key run through the same code as before. The header comment at the top of the class lists the navigation entry points, so I extend it to mention goBackTo. The StackEntry comment explains that lookup by class relies on tag equality, so I note that the new lookup depends on that as well. The comment in showTopFragment about pairing onResume with pushFragment's onPause remains accurate.

As examples: with A, B, C on the stack, goBackTo(A.class, result) leaves only A. C and B are removed in a single transaction, and A receives onFragmentResult(result), onResume and show. The call returns true, and B is never resumed. With A, B on the stack, goBackTo(D.class, result) returns false and the stack is still A, B with nothing committed. With A, B and goBackTo(B.class, null), nothing is committed and no extra onResume happens, and the call returns true. Tests should pin down these three cases. They should also cover a stack holding two entries of the same class, such as A, B, A, C, where goBackTo(A.class, ...) stops at the upper A and leaves A, B, A.

@@ -1,7 +1,8 @@
 /*
  * Hosts a stack of fragments inside one activity and routes back presses, results and navigation
  * to the fragment on top. startFragmentWithMode pushes a new fragment into the content container,
- * and goBack pops to the previous one and passes it an optional result bundle. onCreate sets up
+ * goBack pops to the previous one and passes it an optional result bundle, and goBackTo unwinds to
+ * the most recent fragment of a given class and passes it the bundle the same way. onCreate sets up
  * the fragment manager, input manager and stack, removes fragments the system restored into the
  * container, then inflates the layout that supplies the container id used for later pushes. The
  * fragment class and bundle last set are saved with the instance state and read back on restore.
@@ -71,7 +72,8 @@
 
         /**
          * Two entries are equal when their tags match. The tag is the fragment's canonical class
-         * name, so contains and equals find an entry by fragment class.
+         * name, so contains and equals find an entry by fragment class. pushFragment mode 2 and
+         * popToFragment both rely on this lookup.
          */
         public final class StackEntry {
             private Fragment fragment;
@@ -171,6 +173,43 @@
                 finishActivity();
                 return false;
             }
+        }
+
+        /**
+         * Back To An Earlier Fragment
+         * @param fragmentClazz
+         * @param bundle
+         * @return
+         */
+        private boolean popToFragment(Class<? extends Fragment> fragmentClazz, Bundle bundle) {
+            // Finds the entry by tag, as pushFragment mode 2 does, but keeps the existing fragment
+            // instead of building a new one.
+            StackEntry target = new StackEntry();
+            target.tag = fragmentClazz.getCanonicalName();
+            // When no fragment of the class is on the stack, nothing is removed and false is
+            // returned.
+            if (!fragments.contains(target)) {
+                return false;
+            }
+            // A target already on top only receives the result bundle. It was never paused, so
+            // showTopFragment is not called and onResume is not called again.
+            if (fragments.peek().equals(target)) {
+                Fragment topFragment = fragments.peek().fragment;
+                if (topFragment instanceof BaseFragment && null != bundle) {
+                    ((BaseFragment) topFragment).onFragmentResult(bundle);
+                }
+                return true;
+            }
+            // Removes every fragment above the most recent match in one transaction, so the
+            // fragments in between are never shown or resumed.
+            FragmentTransaction fragmentTransaction = getFragmentManager(BaseFragmentActivity.this).beginTransaction();
+            while (!fragments.peek().equals(target)) {
+                fragmentTransaction.remove(fragments.pop().fragment);
+            }
+            fragmentTransaction.commitAllowingStateLoss();
+            getFragmentManager(BaseFragmentActivity.this).executePendingTransactions();
+            showTopFragment(bundle);
+            return true;
         }
 
         /**
@@ -502,4 +541,22 @@
         fragmentStack.popToPrevious(bundle);
     }
 
+    /**
+     * Back To An Earlier Fragment
+     *
+     * @param fragmentClass
+     * @param bundle
+     * @return
+     */
+    public boolean goBackTo(Class<? extends Fragment> fragmentClass, Bundle bundle) {
+        hideSoftInput();
+        // Unlike startFragmentWithMode mode 2, the fragment found keeps its state and gets the
+        // result bundle as goBack passes it. When none of the class is on the stack, the stack and
+        // the activity are left as they are and false is returned.
+        if (fragmentClass == null) {
+            return false;
+        }
+        return fragmentStack.popToFragment(fragmentClass, bundle);
+    }
+
 }
